The conversion tests cover one ordinary row, one row with a NULL date, and a bad end-of-record byte. Several cases the loader file depends on are untested. A name with non-ASCII characters is never converted. BIGINT is only tried with small values, so its extremes and zero are unchecked. Only one large object is ever written, so file numbering across rows, and a DOC longer than 255 bytes, are unexercised. The bad-end test also never checks that the faulty record itself is written, or that it comes before the next one. These gaps should be covered.

The test file builds an INDICDATA export in memory with `record`, runs `ConvertDataUTF16.main` through `run`, and compares the resulting .dat byte for byte with a file assembled by `datRecord`. The first test shows the output layout the converter is expected to produce. ID is copied raw. NAME becomes a flag, a six-digit character count and the text. BORN becomes a flag and ten characters. BIG becomes 21 characters. DOC becomes a flag, a count and an 18-character file name. The four small integer fields are copied unchanged at the end. The second test swaps `System.out` to catch the message about a wrong end byte.

That coverage is thin in exactly the places where a UTF-16 converter tends to go wrong. Every NAME in both tests is plain ASCII. "Ann" gives a byte prefix of 6 and an expected count of 000003, which fits "count is bytes divided by two" but equally fits a converter that mixes up bytes and characters in some other way. A character outside ASCII, such as "Zo\u00eb", still takes six UTF-16LE bytes and should still give 000003. That is the case that would catch a converter that, for example, reencodes through a single-byte charset before counting.

BIG is only tried with 12345678901, -5, 1 and 2. The expected strings show the shape of the output. 12345678901 becomes "000000000012345678901" and -5 becomes "-00000000000000000005", so a minus sign, when present, takes the first of the 21 positions and zeros fill up to the digits. That is the shape a `%021d` format would give. It probably holds at the extremes too, but nothing pins it down. Long.MAX_VALUE has 19 digits and should become "009223372036854775807". Long.MIN_VALUE should become "-09223372036854775808". That last one is the classic trap, because any code that takes an absolute value before formatting overflows on it. Zero should become 21 zeros. Because `le` shifts arithmetically, `le(body, Long.MIN_VALUE, 8)` writes the proper two's-complement bytes, so `record` needs no change to produce these inputs.

Large objects are the third gap. The first test writes exactly one DOC, named t.0000000000000001, and asserts that only one `t.000` file exists. Nothing shows what the next one is called. A row with two objects in a row, or a counter that is never advanced, would go unnoticed. I want two consecutive rows with non-empty DOCs, expecting t.0000000000000001 and t.0000000000000002, each with its own bytes.

I put the two objects in rows one and two deliberately. If the counter advanced per row rather than per object, a gap between them would make the expected name depend on that detail. Consecutive rows give 1 and 2 under either reading. That keeps the test about what matters, that objects get distinct, increasing, zero-padded names. The empty DOC goes in the third row, where it should again give "N000000" and no file, so the total count of `t.000` files should be 2.

One of the two objects should be 300 bytes long. Today the only DOC lengths are 3 and 0, so the eight-byte length prefix never has anything but its lowest byte set. A converter that read just one byte of that prefix would pass both existing tests. With 300, `le(body, 300, 8)` writes 0x2C, 0x01 and six zeros. The converter has to combine at least two bytes to find the right amount of data, and if it does not, every field after DOC in that row shifts and the byte-for-byte comparison fails. I fill the array with `(byte) (i * 7)` so that the content varies and a truncated or offset copy shows up in the file comparison.

So the new test writes three records. The first is ID 10, NAME "Zo\u00eb", BORN "1999-12-31", BIG Long.MAX_VALUE, DOC {9, 8}. The second is ID 11, NAME "Kai", BORN "2001-07-04", BIG 0, DOC of 300 bytes. The third is ID 12, NAME "Ed", BORN "2000-02-29", BIG Long.MIN_VALUE, empty DOC. All BORN values are exactly ten characters, which `record` requires because BORN has no length prefix. The expected texts are "N000003Zo\u00ebN1999-12-31009223372036854775807N000018t.0000000000000001", then "N000003KaiN2001-07-04000000000000000000000N000018t.0000000000000002", then "N000002EdN2000-02-29-09223372036854775808N000000". Each is followed by the same raw tail.

I write the non-ASCII letter as a `\u00eb` escape rather than a literal character. The test then does not depend on the source encoding the build happens to use. The escape is resolved by the compiler before the literal is formed, so `u16` still sees a three-character string.

That tail is currently built inline in the first test with five lines on a local `ByteArrayOutputStream`. The new test needs the same bytes, and copying those lines a second time would invite the two copies drifting apart from `record`, which hard-codes 7, 300, 5 and 6. I move the construction into a small static helper next to `datRecord`. The first test then takes `byte[] tail = tail();`, which yields the same eleven bytes as before: 0x07, then 0x2C 0x01, then 05 00 00 00 and 06 00 00 00. The local variable keeps its name, and Java keeps methods and variables in separate namespaces, so the rest of that test stays as it is. The comment in `record` that says "The test expects these bytes copied unchanged" should now point at the helper and speak of the tests in the plural. The BORN comment that says "as both tests do" becomes false with a third test and needs the same care.

The second test also leaves something unchecked that its own header promises. The class comment says a wrong end byte "is reported while the record's data is still written". Yet the only data assertion searches for "N000001B", which is the second record, the one ended with '\r'. The record that actually carries the wrong 'X' terminator is "A", and nothing asserts that it reached the .dat. I keep the existing assertion and add one for "N000001A". I also add an ordering check, that the index of A's bytes is below B's, so that "reading goes on" means the records are written in sequence. The search works as before: decoding with ISO-8859-1 maps each byte to one char, so `indexOf` on the UTF-16LE byte pattern is a plain byte search.

I considered adding NULL cases for NAME, BIG or DOC through the other indicator bits. The only thing the existing expectations pin down about NULLs is that BORN gets flag Y and keeps its blanks. What the converter emits for a NULL variable-length field or a NULL number is not established anywhere in these tests. Encoding a guess would risk a test that asserts invented behaviour rather than checks the real contract, so I leave that for when the expected format is settled. The boundary cases I chose all follow directly from patterns the first test already fixes.

`run` creates t.csv and t.exp with `tmp.newFile`, which fails if the file already exists. Each JUnit test gets a fresh `TemporaryFolder`, though, so a third test calling `run` once is safe. The assertions on large-object files read them from `tmp.getRoot()` by name, matching what the first test does. The class header should gain a sentence describing the third test so that the overview at the top stays accurate.

@@ -4,7 +4,9 @@
  * built by hand. record assembles one export record from little-endian integers and UTF-16LE text,
  * and datRecord assembles the matching output record. run writes the metadata CSV and the export,
  * then calls main. The second test redirects System.out to check that a wrong end-of-record byte
- * is reported while the record's data is still written.
+ * is reported while the record's data is still written. The third test covers boundary values: a
+ * NAME outside ASCII, the largest, smallest and zero BIG, a DOC longer than 255 bytes, and two
+ * large objects in consecutive rows, which should get consecutive file numbers.
  */
 package oracle.dbtools.migration.teradata.offline.converter;
 
@@ -68,15 +70,15 @@
 		le(body, n.length, 2);
 		body.writeBytes(n);
 		// BORN has no length prefix, so callers must pass exactly ten characters (20 bytes), as
-		// both tests do.
+		// every test does.
 		body.writeBytes(u16(born));
 		le(body, big, 8);
 		// DOC carries an eight-byte length prefix; an empty array writes a length of zero and no
 		// bytes.
 		le(body, doc.length, 8);
 		body.writeBytes(doc);
-		// B1, S2, I3 and I4 always get 7, 300, 5 and 6, in 1, 2, 4 and 4 bytes. The test expects
-		// these bytes copied unchanged into the .dat.
+		// B1, S2, I3 and I4 always get 7, 300, 5 and 6, in 1, 2, 4 and 4 bytes. tail builds the
+		// same bytes, which the tests expect copied unchanged into the .dat.
 		body.write(7);
 		le(body, 300, 2);
 		le(body, 5, 4);
@@ -102,6 +104,16 @@
 		out.writeBytes(r.toByteArray());
 	}
 
+	/** The raw bytes of B1, S2, I3 and I4 exactly as record writes them. */
+	private static byte[] tail() {
+		ByteArrayOutputStream rest = new ByteArrayOutputStream();
+		rest.write(7);
+		le(rest, 300, 2);
+		le(rest, 5, 4);
+		le(rest, 6, 4);
+		return rest.toByteArray();
+	}
+
 	private File run(byte[] export) throws Exception {
 		File csv = tmp.newFile("t.csv");
 		Files.write(csv.toPath(), ("not,a,metadata,line\n" + CSV).getBytes(StandardCharsets.US_ASCII));
@@ -124,12 +136,7 @@
 
 		// Raw bytes of the last four fields, which the test expects to pass through without
 		// conversion.
-		ByteArrayOutputStream rest = new ByteArrayOutputStream();
-		rest.writeBytes(new byte[] { 7 });
-		le(rest, 300, 2);
-		le(rest, 5, 4);
-		le(rest, 6, 4);
-		byte[] tail = rest.toByteArray();
+		byte[] tail = tail();
 
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
 		// NAME becomes flag N, a six-digit character count and the text. BIG becomes 21
@@ -168,5 +175,41 @@
 		// sequence.
 		String raw = new String(Files.readAllBytes(dat.toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(raw.contains(new String(u16("N000001B"), StandardCharsets.ISO_8859_1)));
+		// The record with the wrong end byte is written as well, and before the record after it.
+		String first = new String(u16("N000001A"), StandardCharsets.ISO_8859_1);
+		String second = new String(u16("N000001B"), StandardCharsets.ISO_8859_1);
+		assertTrue(raw.contains(first));
+		assertTrue(raw.indexOf(first) < raw.indexOf(second));
+	}
+
+	@Test
+	public void convertsBoundaryValuesAndNumbersLargeObjectsInOrder() throws Exception {
+		byte[] small = { 9, 8 };
+		// 300 bytes, so the eight-byte DOC length uses more than its lowest byte.
+		byte[] large = new byte[300];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i * 7);
+		}
+		ByteArrayOutputStream export = new ByteArrayOutputStream();
+		// "Zo\u00eb" is three characters outside plain ASCII, six bytes in UTF-16LE. The two large
+		// objects sit in consecutive rows so their file numbers must be 1 and 2.
+		export.writeBytes(record(0, 10, "Zo\u00eb", "1999-12-31", Long.MAX_VALUE, small, '\n'));
+		export.writeBytes(record(0, 11, "Kai", "2001-07-04", 0, large, '\n'));
+		export.writeBytes(record(0, 12, "Ed", "2000-02-29", Long.MIN_VALUE, new byte[0], '\n'));
+		File dat = run(export.toByteArray());
+
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		// The character count stays 000003 for the non-ASCII name. BIG keeps 21 positions at
+		// both extremes, with the sign first for the smallest value, and zero gives 21 zeros.
+		datRecord(expected, 10,
+				"N000003Zo\u00eb" + "N1999-12-31" + "009223372036854775807" + "N000018t.0000000000000001", tail());
+		datRecord(expected, 11,
+				"N000003Kai" + "N2001-07-04" + "000000000000000000000" + "N000018t.0000000000000002", tail());
+		datRecord(expected, 12, "N000002Ed" + "N2000-02-29" + "-09223372036854775808" + "N000000", tail());
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(dat.toPath()));
+		assertArrayEquals(small, Files.readAllBytes(new File(tmp.getRoot(), "t.0000000000000001").toPath()));
+		assertArrayEquals(large, Files.readAllBytes(new File(tmp.getRoot(), "t.0000000000000002").toPath()));
+		// The empty DOC in the last row produces no file.
+		assertEquals(2, tmp.getRoot().list((d, n) -> n.startsWith("t.000")).length);
 	}
 }
